Toggling a favorite stores the name exactly as it arrives, but favorites are saved as one comma-joined string. A name containing a comma is added as one entry yet reads back as several. A name with surrounding spaces never matches the stored entry it was meant to toggle. A blank name leaves an empty entry. Favorite names should be trimmed before the toggle. Names that cannot be stored faithfully, blank or containing the separator, should be ignored: nothing written, state unchanged. The stored string format must stay as it is.

The kind 0 branch of `invoke` casts the incoming value to a String and copies the current favorites into a LinkedHashSet. It removes the name if the set contains it and adds it otherwise. It then writes the set under the "favorites" key through `CollectionUtils.joinToString(favs, ",", ...)` and re-reads the state through `prefs.getFavorites()`. The name goes into the set with no processing at all. The existing comment already says the value is stored comma-joined, and that the state is re-read through the getter rather than taken from the set that was just built.

Together those two facts cause the weakness. What lands in the state is whatever the comma-joined string turns back into, not what was toggled. `getFavorites` most likely splits the stored string on the same comma. So a name that contains a comma does not round-trip. Toggling "x,y" on a stored [a, b] writes "a,b,x,y", and the state then probably shows four favorites: a, b, x and y. Toggling it a second time does not remove anything, because the stored set no longer holds "x,y" as one entry, so it is added again. Whitespace causes a quieter version of the same problem. Toggling " b " on [a, b] does not find " b " in the set, so it writes "a,b, b " instead of removing b. A blank name writes a trailing empty entry. Even a null value gets through the cast and `joinToString` probably renders it as the text "null".

I want to keep the stored format exactly as it is, because saved data and `getFavorites` depend on it. So escaping commas, switching to a different separator, or storing a JSON array are all out. What is left is to normalise the name at the point of entry. I will trim surrounding whitespace, and I will reject any name that would not read back as itself: blank after trimming, or containing the separator. For a rejected name the branch returns `unitValue` straight away. Nothing is written and `state.setValue` is not called, so the UI keeps the favorites it has.

I also considered trimming every stored entry while copying the set, so that old " b " entries would be cleaned up. That would quietly rewrite entries the user never touched, and the getter probably trims or doesn't in its own way already. Normalising only the name being toggled is the smaller, more predictable change. It already fixes the matching problem for entries that were stored normally.

I will put the rule in a small private static helper, `normalizeFavorite`, that returns the trimmed name or null when the name cannot be stored. A helper keeps the switch case short and gives the rule one place to be documented. I will also add a private constant for the separator and use it both in the helper and in the `joinToString` call. That way the check and the writer cannot drift apart. The constant's value is still ",", so the written string is byte for byte what it is today for every name that was already valid. Both new members are private, so nothing outside the class sees new names. The constructor, the public fields and `invoke` keep their signatures.

The other kinds are untouched. Theme, accent, radius and the default ringtone branch each still set their state and write their key exactly as now. The only known construction site passes kind 4 for the ringtone flag and never reaches the favorites branch, so it behaves the same.

Edge cases. A null value used to be added to the set. Now the helper returns null for it and the branch does nothing, which is safer than storing the text "null". A name that is only spaces is ignored. A name with inner spaces such as "my list" is kept as is, because only surrounding whitespace is trimmed and inner spaces do not disturb the comma split. A name with a comma anywhere, even after trimming, is ignored as a whole, not split or partly stored. Toggling an existing plain name still removes it: toggling "b" on [a, b] still writes "a", and toggling "c" still writes "a,b,c", exactly as the current comment says. Toggling " c " now also writes "a,b,c" instead of "a,b, c ".

Comments need to follow the code. The header comment should say that favorite names are trimmed, and that blank names or names containing the separator are ignored. The comment above the write should gain the whitespace example, so the documented behaviour matches.

A test should pin down several cases. Toggling " b " on stored "a,b" writes "a". Toggling "x,y" leaves the stored string and the state untouched. Toggling "" or "   " does the same. A null value writes nothing. The plain cases "b" giving "a" and "c" giving "a,b,c" must stay as they are. It is also worth checking that the rejected cases never call `setValue`, so a recomposition is not triggered for nothing.

@@ -2,6 +2,9 @@
  * Settings callback whose kind picks the preference it edits: 0 toggles a name in the favorites, 1
  * sets the theme, 2 the accent, 3 the radius, and any other kind the ringtone flag. Each case
  * updates the bound MutableState and writes the value under its key with edit().apply().
+ * Favorite names are trimmed before the toggle; a blank name, or one containing the separator the
+ * favorites are stored with, is ignored, because it would not read back as the name that was
+ * toggled.
  */
 package unnamed;
 
@@ -16,6 +19,25 @@
     public final byte kind;
     public final AppSettings prefs;
     public final MutableState state;
+
+    /** Separator of the stored, comma-joined favorites string. */
+    private static final String FAVORITES_SEPARATOR = ",";
+
+    /**
+     * Returns the favorite name as it is toggled and stored, trimmed of surrounding whitespace, or
+     * null when it cannot be stored faithfully: a blank name would read back as an empty entry and
+     * a name containing the separator would read back as several entries.
+     */
+    private static String normalizeFavorite(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(FAVORITES_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public PreferenceUpdater(AppSettings prefs, MutableState state, byte kind) {
         this.kind = kind;
@@ -32,7 +54,11 @@
         switch (kind) {
             case 0: {
                 // Toggles the entry in the stored favorites.
-                String name = (String) value;
+                String name = normalizeFavorite((String) value);
+                if (name == null) {
+                    // Nothing is toggled or written; the state keeps its current favorites.
+                    return unitValue;
+                }
                 Iterable current = (Iterable) prefs.getFavorites();
                 LinkedHashSet favorites;
                 if (current instanceof Collection) {
@@ -50,9 +76,10 @@
                     favs.add(name);
                 }
                 // Favorites are stored comma-joined. For example, [a, b] toggled with "b" stores
-                // "a", and toggled with "c" stores "a,b,c". The state is then re-read through
+                // "a", toggled with "c" stores "a,b,c", and toggled with " c " also stores "a,b,c"
+                // since the name is trimmed first. The state is then re-read through
                 // getFavorites.
-                prefs.prefs.edit().putString("favorites", CollectionUtils.joinToString(favs, ",", null, null, null, 62)).apply();
+                prefs.prefs.edit().putString("favorites", CollectionUtils.joinToString(favs, FAVORITES_SEPARATOR, null, null, null, 62)).apply();
                 state.setValue(prefs.getFavorites());
                 return unitValue;
             }
